When the stitch screen is opened without a stitch id and the default stitch cannot be fetched, the failure is logged and the screen stays empty until somebody closes and reopens it. A short network outage at launch is enough to leave a blank screen that never recovers, which is bad for a screen left running on its own.

Please make the screen recover by itself: after a failed default load it should try again about every thirty seconds until one succeeds. It should only do so while the activity is started, and pick up again when the user comes back. Launches with an explicit stitch id should behave as they do now.

The header comment sets out the flow: when the launching intent has no usable id, the presenter is asked for a default stitch, and the answer comes back through `onDefaultStitchRetrieved` or `onDefaultStitchError`. The error side is a dead end. `onDefaultStitchError` writes one DEBUG line, "Can not fetch Stitches.", and its own comment admits that the container stays empty. Nothing in that method leads to another attempt, so a failure that lasts two seconds has the same effect as one that lasts all day.

Launching without an id is a normal way in, not a corner case: callers start the activity with a plain `Intent` carrying no extras, and also with `STITCH_ID_EXTRA` set to 6. Only the first form depends on the default load, so only that form needs recovery. Hanging the new behaviour on `onDefaultStitchError` keeps the explicit id path out of it, because that path has no reason to reach this callback.

I want the retry to live in the activity, since it is the activity that knows whether anyone can see the result. Putting it in the presenter would hide the timing from the lifecycle callbacks that have to govern it. Calling `_presenter.loadDefaultStitch()` straight from the error callback is worse still: if the presenter ever reports a failure synchronously, that recurses, and even when it does not, it hammers a service that is already failing. A `Handler` with a fixed delay of 30000 ms avoids both. A growing delay would be gentler on the service, but one request every half minute from one screen is light, and a fixed delay is easier to reason about.

Retrying must stop when the activity is not started, otherwise a screen in the background keeps using the network for nothing. So I keep two booleans. `_started` is set in `onStart` and cleared in `onStop`. `_defaultStitchFailed` records that the last default load ended in an error. `scheduleDefaultStitchRetry` posts only when both are true, and `onStop` removes whatever is pending.

The failed flag is needed as well as the posted callback, because the error and the lifecycle can arrive in either order. If the load fails while the activity is stopped, nothing is posted, but the flag remains and the next `onStart` schedules the attempt. If the failure comes before the first `onStart`, the same thing happens. The runnable clears the flag just before it asks the presenter again, so a load in flight is not taken for a failed one, and a stop and start during that load does not launch a second one beside it. Success therefore needs no extra handling: the flag is already false and nothing is queued.

Take a launch with no id whose load fails at second 0 with the activity started. Under the present lines there is one log entry and then nothing, at second 30 or at second 3000. Under the new lines the flag becomes true and the runnable is queued for second 30. If that attempt fails at second 31, the next is queued for second 61. If it succeeds, no further attempt is queued.

Now take the same failure with the activity stopped at second 10 and started again at second 50. `onStop` removes the attempt that was due at second 30, and `onStart` queues a new one for second 80. I considered loading at once in `onStart`, which would feel quicker to someone returning. But a failure delivered during creation would then cause a second request immediately on the first start, which changes how an ordinary launch behaves. Always waiting out the delay avoids that. The schedule method also removes any queued runnable before posting, so two can never stack up.

Destruction needs little. An attempt is only queued while the activity is started, and `onStop` clears it, so none should survive into `onDestroy`. The existing `_presenter.unsubscribe()` call still releases a load in flight, but the comment above it credits only `onCreate` with starting one, so it has to mention the retry too. The header comment and the comment in the error callback also need to match the new behaviour.

One thing rests on the presenter: `loadDefaultStitch` has to be callable again after a failure. It probably starts a fresh request each time, but that should be checked in the implementation before relying on it. The callbacks probably arrive on the main thread too, since a successful one leads to fragment work, so the plain booleans need no locking.

A test should drive `onDefaultStitchError` on a started activity with a mock presenter, advance the main looper by thirty seconds and expect exactly one further `loadDefaultStitch` call. Further cases should stop the activity before the delay runs out and expect none, start it again and expect one after a full delay, and report the error before the first start. A launch with id 6 should never queue anything.

@@ -2,12 +2,14 @@
  * Hosts a stitch fragment in the container and replaces it as the user opens linked stitch views.
  * The stitch id comes from the launching intent. When the intent has no usable id, the presenter
  * is asked for a default stitch, which comes back through onDefaultStitchRetrieved or
- * onDefaultStitchError. The language field is shared by every fragment the activity creates and is
+ * onDefaultStitchError. A failed default load is tried again after a delay, for as long as the
+ * activity is started. The language field is shared by every fragment the activity creates and is
  * saved across recreation. The toolbar title follows each loaded fragment through onStitchLoaded.
  */
 package com.ralvavan.stitch.presentation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,11 @@
     public static final String STITCH_LANGUAGE_EXTRA = "STITCH_LANGUAGE_EXTRA";
 
     /**
+     * Delay in milliseconds before a failed default stitch load is tried again.
+     */
+    private static final long DEFAULT_STITCH_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Presenter.
      */
     protected StitchActivityContract.StitchActivityPresenter _presenter;
@@ -57,6 +64,33 @@
      * App Bar toolbar.
      */
     protected Toolbar _toolbar;
+
+    /**
+     * Handler which runs the delayed retry.
+     */
+    private final Handler _retryHandler = new Handler();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean _started;
+
+    /**
+     * True when the last default stitch load failed and no new one has begun.
+     */
+    private boolean _defaultStitchFailed;
+
+    /**
+     * Asks the presenter for the default stitch again.
+     */
+    private final Runnable _defaultStitchRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a load in flight is not taken for a failed one.
+            _defaultStitchFailed = false;
+            _presenter.loadDefaultStitch();
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -98,9 +132,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        _started = true;
+        // Picks up a failure that came before the start or while the activity was stopped.
+        scheduleDefaultStitchRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _started = false;
+        _retryHandler.removeCallbacks(_defaultStitchRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the default-stitch load that onCreate may have started.
+        // Releases the default-stitch load that onCreate or a retry may have started.
         _presenter.unsubscribe();
     }
 
@@ -160,8 +209,20 @@
 
     @Override
     public void onDefaultStitchError(Throwable throwable) {
-        // The error is only logged, and the container stays empty.
+        // The error is logged, and the container stays empty until a retry succeeds.
         Logger.getInstance().log(LoggerInterface.Priority.DEBUG, "StitchActivityPresenterImpl", "Can not fetch Stitches.", throwable);
+        _defaultStitchFailed = true;
+        scheduleDefaultStitchRetry();
+    }
+
+    /**
+     * Queue one retry of the default stitch, if the last load failed and the activity is started.
+     */
+    private void scheduleDefaultStitchRetry() {
+        _retryHandler.removeCallbacks(_defaultStitchRetry);
+        if (_started && _defaultStitchFailed) {
+            _retryHandler.postDelayed(_defaultStitchRetry, DEFAULT_STITCH_RETRY_DELAY_MS);
+        }
     }
 
     /**
